Several slint and item tests take whichever spawned entity comes first (others().get(0), findFirst, anyMatch) and never check how many appeared. A spawn egg that hatched two slints, an R that struck twice, a firstk block whose procedure ran twice, or a slint that dropped two lightstrikers would all pass. Each of these tests should insist on exactly one expected entity and say what was found when that fails. Two gaps should also be covered: nothing shows that an egg-hatched slint is set up like a summoned one, and nothing shows that a slint that survives a hit drops nothing.

The tests lean on one helper, others(Entity... known), which lists every entity in the level except the player and the ones passed in. The tests then pick an entity out of that list in loose ways. theSpawnEggSpawnsASlintWhereItIsUsed takes others().get(0). rightClickingRStrikesLightningAtThePlayer does the same and only asks whether that first entity is a LightningBolt. firstkBlockWithoutPowerExplodesAndStrikes filters for bolts and takes findFirst().orElseThrow(). The drop check in theSlintHasGoalsSoundsAndDropsALightstriker uses anyMatch over the whole entity list.

All four of these prove "at least one", never "exactly one". A spawn egg that spawned two slints passes. An R that struck twice passes. A firstk procedure that fired on two neighbour updates passes, and a death that dropped the lightstriker twice passes. The file already cares about this difference. The reaction test sums its counters to exactly 100 with the comment "never two". The point-of-use tests should hold to the same standard.

The fix I want is one shared way of asking for the single entity of a type. It sits next to others() and builds on it: filter others(known) by type with Class.isInstance, cast with Class.cast, assert the size is 1, and return the element. The message should name the type and print the list found, so a failure says "expected one LightningBolt but found [...]" and not just "expected 1 but was 2". I use the Supplier overload of assertEquals, which the file already uses through assertTrue with a lambda in the reaction test, so the message is only built on failure. The generic return type also lets the callers drop their casts. The spawn egg test gets a TheSlintEntity directly, and the firstk test no longer needs its (LightningBolt) cast.

I considered writing each count check inline, for example assertEquals(1, others().size()) before get(0). That works for the egg and for R, where nothing else should appear. It does not work for the drop check or firstk. A fatal attack on the slint still sets off one of its hit reactions, so alongside the dropped item there may be a bolt, a falling block or one of the two other entity types. The firstk test also deals with an explosion. A count of everything would be wrong there, so counting by type in one helper is what fits all four places.

For the spawn egg and for R I go one step further and also assert that others() equals List.of(the entity). Neither action should create anything beyond its one slint or one bolt. This is stricter than the old instanceof check on get(0), not looser, and the existing position, empty-hand, durability and speed checks stay as they are.

The drop check changes most. Today it scans game.level.entities for any ItemEntity holding LIGHTSTRIKER. With the helper it becomes onlyOther(ItemEntity.class, slint), then a check that the stack's item equals TestModModItems.LIGHTSTRIKER.get(), then a check that m_41613_() is 1. The name of that test promises "a lightstriker", one item in one stack, and now both are pinned down. Excluding the slint itself is harmless, since it is not an ItemEntity, but it keeps the call in the same form as others(slint) in the reaction test.

For firstk, the comment above the placement says the neighbour update triggers the procedure. Requiring exactly one bolt is what catches a procedure that runs twice from that single update. The bolt's position check at 2 64 0 stays unchanged. I leave the explosion list alone. The test only reads explosions.get(0), and I have nothing in these lines that says how many explosions one run records.

Two new cases fill real gaps. The first is about the slint the egg hatches. The egg test only checks its type and block position. Goals, target goals and max health are checked only on a slint made with "summon". An egg that creates the entity through another path, without the goal registration, would go unnoticed. The new test summons a slint and then hatches one with the egg. onlyOther(TheSlintEntity.class, summoned) picks out the hatched one. The test then compares m_21233_(), f_21345_.goals and f_21346_.goals against the summoned one. I compare against the summoned slint and do not repeat the literal goal list, so the goal list stays written down in one place. It also reuses summonSlint's reliance on the newest entity being last: the summon runs first, so that holds.

The second case covers the other side of the drop. The existing test drops the health to 1 with m_21153_(1) and kills the slint, so the only path tested is the one where a drop is wanted. If the lightstriker were dropped from the hurt path and not from death, that test would still pass. The new case summons a slint at its full 332, hits it ten times, and after each hit checks that it is still alive with m_6084_() and that no ItemEntity is among others(slint). As in the reaction test, it discards what each hit spawned, so each check only looks at that hit's entities. Ten hits are a small share of 332, so the slint should survive, and across ten hits a hurt-path drop would show up.

Some example outcomes. Say using the egg hatched two slints. Today others().get(0) is a slint at 0 63 0, and the test passes. With the helper, onlyOther(TheSlintEntity.class) sees two and fails with a message listing both. Say R struck once, as intended. Today the first entity is a bolt at the player's position, and that passes. It also passes under the new lines: the helper finds one bolt, others() equals List.of(bolt), and the position, maxDamage 100 and speed 4f checks run as before.

A third example is the killing hit. The slint is at health 1, the attack kills it, and the hit also produces, say, a lightning bolt five blocks over. Today anyMatch finds the lightstriker item and passes. Under the new lines, onlyOther(ItemEntity.class, slint) ignores the bolt because it is not an ItemEntity, finds one item, and the checks on its item and count of 1 pass. If the death dropped two lightstriker stacks, the old check would still pass and the new one fails.

One edge case is an empty known array. others() with no arguments builds List.of() from an empty array and filters out only the player, so onlyOther(type) with no extra arguments behaves like the old others() calls. Another is that the helper returns the entity typed as T. Callers that kept the entity as a plain Entity, like the old egg test, still compile wherever they only call Entity methods. I change no existing test name, and the two new methods sit next to the tests they extend. The helper name is new and local to this class, so nothing outside depends on it. No new import is needed, since List, Entity, ItemEntity and LightningBolt are already imported and the rest is Class and JUnit's assertEquals.

@@ -46,6 +46,16 @@
 		return game.level.entities.stream().filter(e -> !List.of(known).contains(e) && e != game.player).toList();
 	}
 
+	/**
+	 * The single entity of the given type among {@link #others(Entity...)}. Fails when there is none
+	 * or more than one, so a test never silently picks the first of several.
+	 */
+	<T extends Entity> T onlyOther(Class<T> type, Entity... known) {
+		List<T> found = others(known).stream().filter(type::isInstance).map(type::cast).toList();
+		assertEquals(1, found.size(), () -> "expected one " + type.getSimpleName() + " but found " + found);
+		return found.get(0);
+	}
+
 	@Test
 	void modLoadsWithItsRegistriesRulesAndRenderers() {
 		assertTrue(Main.MODS.containsKey("test_mod"));
@@ -67,7 +77,24 @@
 		slint.m_21153_(1);
 		game.run("attack test_mod:the_slint");
 		assertFalse(slint.m_6084_());
-		assertTrue(game.level.entities.stream().anyMatch(e -> e instanceof ItemEntity item && item.m_32055_().m_41720_() == TestModModItems.LIGHTSTRIKER.get()));
+		// The fatal hit may still spawn a reaction, but exactly one item is dropped: one lightstriker.
+		ItemEntity drop = onlyOther(ItemEntity.class, slint);
+		assertEquals(TestModModItems.LIGHTSTRIKER.get(), drop.m_32055_().m_41720_());
+		assertEquals(1, drop.m_32055_().m_41613_());
+	}
+
+	@Test
+	void theSlintDropsNothingWhileItSurvivesAHit() {
+		TheSlintEntity slint = summonSlint();
+		// At full health a few hits do not kill it, so no lightstriker may appear yet.
+		for (int hit = 0; hit < 10; hit++) {
+			game.run("attack test_mod:the_slint");
+			assertTrue(slint.m_6084_());
+			List<Entity> spawned = others(slint);
+			assertTrue(spawned.stream().noneMatch(e -> e instanceof ItemEntity), () -> "dropped " + spawned);
+			// Discarded here so that the next hit's list holds only what that hit spawned.
+			spawned.forEach(Entity::m_146870_);
+		}
 	}
 
 	@Test
@@ -115,10 +142,24 @@
 	void theSpawnEggSpawnsASlintWhereItIsUsed() {
 		game.run("give test_mod:slintspawnegg");
 		game.run("use");
-		Entity slint = others().get(0);
+		TheSlintEntity slint = onlyOther(TheSlintEntity.class);
+		// One use hatches one slint and nothing else.
+		assertEquals(List.of(slint), others());
 		assertEquals(TestModModEntities.THE_SLINT.get(), slint.m_6095_());
 		assertEquals(new BlockPos(0, 63, 0), slint.m_20183_());
 		assertTrue(game.player.m_21205_().m_41619_());
+	}
+
+	@Test
+	void aSlintFromTheSpawnEggIsSetUpLikeASummonedOne() {
+		TheSlintEntity summoned = summonSlint();
+		game.run("give test_mod:slintspawnegg");
+		game.run("use");
+		TheSlintEntity hatched = onlyOther(TheSlintEntity.class, summoned);
+		// The egg must go through the same setup as the summon command: health, goals and targets.
+		assertEquals(summoned.m_21233_(), hatched.m_21233_());
+		assertEquals(summoned.f_21345_.goals, hatched.f_21345_.goals);
+		assertEquals(summoned.f_21346_.goals, hatched.f_21346_.goals);
 	}
 
 	@Test
@@ -133,8 +174,9 @@
 	void rightClickingRStrikesLightningAtThePlayer() {
 		game.run("give test_mod:r");
 		game.run("use");
-		Entity bolt = others().get(0);
-		assertTrue(bolt instanceof LightningBolt);
+		// One use strikes exactly one bolt and spawns nothing else.
+		LightningBolt bolt = onlyOther(LightningBolt.class);
+		assertEquals(List.of(bolt), others());
 		assertEquals(game.player.m_20183_(), bolt.m_20183_());
 		ItemStack r = game.player.m_21205_();
 		assertEquals(100, r.m_41720_().properties().maxDamage);
@@ -169,7 +211,8 @@
 		game.run("place test_mod:firstk_block 2 64 0");
 		game.run("place test_mod:ique_ore 3 64 0");
 		assertEquals(50, game.level.explosions.get(0).radius());
-		LightningBolt bolt = (LightningBolt) others().stream().filter(e -> e instanceof LightningBolt).findFirst().orElseThrow();
+		// A single neighbour update runs the procedure once, so exactly one bolt strikes.
+		LightningBolt bolt = onlyOther(LightningBolt.class);
 		assertEquals(new BlockPos(2, 64, 0), bolt.m_20183_());
 	}
 
